The player details screen does not stay current when it comes back into view. Opening the bootcamp from the training list charges the team and changes the player on another screen, but on return the card still shows the old values. A cancelled trade, or any other change made elsewhere while the screen is in the background, is not picked up either. The same goes for a player who has left the team he was opened from. Whenever the screen is shown again, it should reflect the shared season data as it is now, and it should close when the player can no longer be found.

Today onCreate does all the work of finding what to show. It reads the team id, player id and minor-team flag from the intent and looks the team up with getTeamById. If that fails, it checks the free-agents team and sets isFreeAgent. It then takes the player either from selectedTeam or from the minor team. If selectedPlayer ends up null it calls finish() and returns. Otherwise it colours the bars, builds a batter or pitcher details view, and calls setPlayer on it. After that, selectedTeam and selectedPlayer are never looked up again for the life of the activity.

That is fine for the actions that run inside this screen. onTrainingSelected changes the player, charges the team, saves, and ends with detailsView.updateUi(), so the card follows its own training. The bootcamp is different. For training index TRAINING_BOOTCAMP the code opens BootcampActivity with a plain startActivity(intent) and returns. The existing comment says the bootcamp charges the price itself, so the money and the player change on the other screen. When the user presses back, nothing here calls updateUi, and the details stay as they were before the bootcamp.

The trade path has the same gap on one side. onActivityResult closes the screen only for REQUEST_TRADE with RESULT_OK. Any other outcome returns to a screen that was never refreshed. It is also probably possible for the season objects themselves to be swapped out while the activity is in the background, for example when the data container reloads the season. In that case selectedPlayer and selectedTeam would point at objects the season no longer holds. A training started afterwards would change and save a detached player. That last point is an inference about the data container, not something these lines show, but re-resolving by id protects against it at no extra cost.

The fix that fits the code is to make the onCreate lookup reusable and run it again whenever the screen comes back. I move the lookup into a private resolvePlayer() method that reads from two new fields, teamId and playerId. It fills selectedTeam, selectedPlayer and isFreeAgent and returns whether a player was found. The body is the same logic as today: getTeamById first, then the free-agents comparison, then the minor team or the team. It also clears selectedPlayer and isFreeAgent at the start, so a second run cannot keep stale values from the first. onCreate stores the extras in the fields and calls resolvePlayer(). When that returns false it finishes exactly as before, with the same comment about an unknown team, an unknown player and a missing minor team.

I considered handling only the bootcamp by starting it with startActivityForResult and refreshing in onActivityResult. That would fix the most visible case, but not a cancelled trade, not a reload in the background, and not a player who was enrolled or released from another path. It would also depend on the bootcamp screen setting a result code, which I would still have to check. Refreshing on every return covers all of these with one mechanism, so the bootcamp keeps its plain startActivity. I only add a comment there saying the details are refreshed when this screen is resumed.

The trigger is onResume, but it must not run on the first resume, which follows onCreate directly and would repeat the lookup that just happened. I add a wasPaused flag that onPause sets. onResume refreshes only when the flag is set, so it acts only after the screen has actually been left. It also skips the refresh when isFinishing() is true. onActivityResult runs before onResume, so after a completed trade, finish() has already been called by the time onResume runs. Refreshing then would look for a player who has left the team and call finish() a second time. That is harmless but pointless, so the check avoids it.

The refresh itself goes in refreshPlayer(). It remembers the previous team and player objects and calls resolvePlayer(). If no player is found now, it finishes the screen. That covers a free agent enrolled elsewhere, a player traded away without the result reaching this screen, and a minor team that no longer holds him. If a player is found, there are three cases. If his kind changed between batter and other, the old view cannot show him. The view is removed from container, a new one is built, added, and given the player. If the objects differ but the kind is the same, setPlayer is called again so that later actions work on the objects the season holds now. In every found case, updateUi() runs last, just as it does after a training inside this screen.

The choice between the batter view and the pitcher view was written inline in onCreate. Since refreshPlayer needs the same choice, I move it into a small createDetailsView() helper and keep the existing comment that any player who is not a batter gets the pitcher view. The ternary keeps its PlayerDetailsView target type in the return statement, so it compiles as it does in the assignment today.

Some things deliberately stay as they are. The action bar title and colours are not reapplied on refresh. The player id is the same, so the name is probably the same, and the team is found by the same teamId, so its colour is the same. isMinorTeam comes only from the intent and is not recomputed. resolvePlayer uses it exactly as onCreate did. The training, enrolment and trade actions are unchanged. Because the screen can only be resumed with a resolved player or be finishing, those actions still always see a non-null selectedPlayer while the screen is in use.

A few comments need to change because the lookup is no longer one-time. The field comment on isFreeAgent said it is set only when the team id matched the free-agents team. It now says the flag reflects the last lookup and is cleared at the start of each one. The file header and the class comment say the screen follows the shared data when it comes back. The onActivityResult comment also notes why the resume that follows a completed trade does nothing.

Take a concrete case. The user opens a batter of his own team and picks the bootcamp from the list. The price check passes, and since getTrainingPlayerId() is null, the player id is passed to BootcampActivity. The bootcamp runs, charges the team and changes the batter, and the user presses back. Today onResume does nothing, so the card still shows the old team money and the old player values until the screen is reopened. With the new lines, onPause has set wasPaused, isFinishing() is false, resolvePlayer finds the same team and batter, the kind has not changed, and updateUi() redraws the card with the bootcamp's changes.

A second case is a trade. The user opens the trade screen and backs out without trading, so resultCode is not RESULT_OK. onActivityResult does nothing, and onResume refreshes. The player is still in the team, so the card is simply redrawn. If the trade goes through with RESULT_OK, onActivityResult calls finish(). onResume then sees isFinishing() and returns, and the screen closes as it does today. A free-agent screen left open while the same player is enrolled from somewhere else now closes on return, because selectedTeam.getPlayerById no longer finds him in the free-agents team.

A test should pin down several behaviours. First, a resumed screen shows changed player values without being reopened. Second, a screen whose player was removed from the team while it was paused finishes on resume. Third, the first resume after onCreate does not call the lookup twice. Fourth, a completed trade still finishes the screen exactly once. Finally, intents built by callers still work unchanged: a team id and player id from SportsActivity, and the minor-team flag defaulting to false.

@@ -2,7 +2,10 @@
  * Shows one player's details and carries out the card's actions on the shared season data.
  * onCreate resolves the team and player from the intent, falling back to the free-agents team and
  * to the minor team, and closes at once when no player is found. It then colours the bars and adds
- * a batter or pitcher details view. Training charges the team and changes the player, enrolment
+ * a batter or pitcher details view. Each time the screen comes back from another one, the same
+ * lookup runs again on the shared data, so that the details follow what the bootcamp or trade
+ * screens changed, and the screen closes when the player is no longer found. Training charges the
+ * team and changes the player, enrolment
  * moves a free agent into the minor team, and trading hands off to another screen whose success
  * closes this one. Each change is saved through the data container, and then the details view is
  * refreshed or the screen closed.
@@ -38,7 +41,8 @@
 
 /**
  * Details of one player (header, card, stats and charts) with the card's actions: training for
- * the player's own team, enrolment of a free agent in the minor team, and trade offers.
+ * the player's own team, enrolment of a free agent in the minor team, and trade offers. The
+ * details are looked up again whenever the screen is resumed after having been left.
  */
 public class PlayerDetailsActivity extends SportsActivity {
 
@@ -66,7 +70,8 @@
   private BaseballTeam selectedTeam;
   private BaseballPlayer selectedPlayer;
   /**
-   * Set only when the team id matched the free-agents team rather than a season team.
+   * Set when the last lookup matched the free-agents team rather than a season team, and cleared
+   * at the start of each lookup.
    */
   private boolean isFreeAgent;
   /**
@@ -74,6 +79,15 @@
    */
   private boolean isMinorTeam;
   private PlayerDetailsView detailsView;
+  /**
+   * Ids read from the intent in onCreate, kept so that the player can be looked up again later.
+   */
+  private String teamId;
+  private String playerId;
+  /**
+   * Set once the screen has been left, so that only later resumes look the player up again.
+   */
+  private boolean wasPaused;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_player_details;
@@ -82,10 +96,220 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    teamId = getIntent().getStringExtra(INTENT_TEAM_ID);
+    playerId = getIntent().getStringExtra(INTENT_PLAYER_ID);
+    isMinorTeam = getIntent().getBooleanExtra(INTENT_MINOR_TEAM, false);
+
+    // Covers an unknown team, an unknown player and a missing minor team. The screen closes before
+    // any bar or view is set up.
+    if (!resolvePlayer()) {
+      finish();
+      return;
+    }
+
+    initActionBar(selectedPlayer.getName());
+    initCustomActionBar(selectedTeam.getColorAsInt());
+    setStatusBarColor(selectedTeam.getColorAsInt());
+
+    detailsView = createDetailsView();
+    container.addView(detailsView);
+    detailsView.setPlayer(selectedTeam, selectedPlayer, isFreeAgent, isMinorTeam);
+
+    sendEvent(AnalyticsUtils.EVENT_PLAYER_DETAILS);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // After a trade the player has left this team. The resume that follows sees the screen
+    // finishing and does not look the player up again.
+    if (requestCode == REQUEST_TRADE && resultCode == RESULT_OK) {
+      finish();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // From now on a resume means the user comes back from another screen or from the background.
+    wasPaused = true;
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The first resume follows onCreate, which has just looked the player up. A resume after a
+    // completed trade follows the finish() in onActivityResult and needs no refresh either.
+    if (!wasPaused || isFinishing()) {
+      return;
+    }
+    refreshPlayer();
+  }
+
+  /**
+   * Looks the player up again in the shared season data and shows him as he stands now. The
+   * bootcamp and trade screens, or a reload of the season while the screen was in the background,
+   * may have changed him, his team or the objects that hold them. Closes the screen when the
+   * player is no longer found.
+   */
+  private void refreshPlayer() {
+    BaseballTeam previousTeam = selectedTeam;
+    BaseballPlayer previousPlayer = selectedPlayer;
+    if (!resolvePlayer()) {
+      finish();
+      return;
+    }
+
+    // The view follows the player's kind, so a batter found where a pitcher was, or the other way
+    // round, needs the other view.
+    if ((selectedPlayer instanceof BaseballBatter) != (previousPlayer instanceof BaseballBatter)) {
+      container.removeView(detailsView);
+      detailsView = createDetailsView();
+      container.addView(detailsView);
+      detailsView.setPlayer(selectedTeam, selectedPlayer, isFreeAgent, isMinorTeam);
+    } else if (selectedTeam != previousTeam || selectedPlayer != previousPlayer) {
+      // Actions must work on the objects the season holds now, so the view is given them again.
+      detailsView.setPlayer(selectedTeam, selectedPlayer, isFreeAgent, isMinorTeam);
+    }
+    detailsView.updateUi();
+  }
+
+  /////////////
+  // ACTIONS //
+  /////////////
+
+  public void onTradeClick() {
+    sendEvent(AnalyticsUtils.EVENT_TRADE);
+    Intent intent = new Intent(this, TradeActivity.class);
+    intent.putExtra(TradeActivity.INTENT_TEAM_ID, selectedTeam.getId());
+    intent.putExtra(TradeActivity.INTENT_PLAYER_ID, selectedPlayer.getId());
+    startActivityForResult(intent, REQUEST_TRADE);
+  }
+
+  /**
+   * Lists the trainings; the bootcamp is left out for a minor-team player, whom the bootcamp
+   * cannot find in the team.
+   */
+  public void onTrainingClick() {
+    sendEvent(AnalyticsUtils.EVENT_TRAINING_DIALOG);
+
+    String[] trainings = getResources().getStringArray(R.array.trainings);
+    if (isMinorTeam) {
+      // copyOf keeps indices 0 to 2, so the bootcamp at index 3 and any entries after it are not
+      // offered.
+      trainings = Arrays.copyOf(trainings, TRAINING_BOOTCAMP);
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.training_dialog_title, selectedPlayer.getName()))
+        .setAdapter(new TrainingAdapter(this, trainings), new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onTrainingSelected(which);
+          }
+        })
+        .show();
+  }
+
+  private void onTrainingSelected(int training) {
+    // The price shares its index with the training name, so the two arrays must stay in the same
+    // order.
+    int price = Integer.valueOf(getResources().getStringArray(R.array.trainings_price)[training]);
+    // The check is strict: a price equal to the team's money is allowed and leaves the team at
+    // zero.
+    if (price > selectedTeam.getTeamMoney()) {
+      UIHelper.toast(this, getString(R.string.training_not_enough_money));
+      return;
+    }
+
+    if (training == TRAINING_BOOTCAMP) {
+      // The bootcamp charges the price itself, and only when no training is running.
+      Intent intent = new Intent(this, BootcampActivity.class);
+      // The player id is passed only when no training is running; otherwise the bootcamp screen
+      // opens without it.
+      if (DataContainer.INSTANCE.getPlayer().getTrainingPlayerId() == null) {
+        intent.putExtra(BootcampActivity.INTENT_PLAYER_ID, selectedPlayer.getId());
+      }
+      // The bootcamp changes the player and the team's money on its own screen; the details are
+      // refreshed in onResume when this screen comes back.
+      startActivity(intent);
+      return;
+    }
+
+    // Index 0 raises morale by 25 and index 1 raises energy by 50. Any other index shifts the hits
+    // bonus by 0.5, down for a pitcher and up for anyone else, and costs 50 energy.
+    if (training == 0) {
+      selectedPlayer.addOrRemoveMorale(25);
+    } else if (training == 1) {
+      selectedPlayer.addOrRemoveEnergy(50);
+    } else {
+      selectedPlayer.addOrRemoveHitsBonus(selectedPlayer instanceof BaseballPitcher ? -0.5 : 0.5);
+      selectedPlayer.addOrRemoveEnergy(-50);
+    }
+
+    // The price is taken from the team shown, which for a minor-team player is the team from the
+    // intent.
+    selectedTeam.addMoneyBonus(-price);
+    sendMoneySink(price);
+    sendEvent(String.format(Locale.US, AnalyticsUtils.EVENT_TRAINING_DETAILS, training));
+
+    DataContainer.INSTANCE.saveCurrentSeasonInBackground(false);
+    // A minor-team player is kept in the minor team's own storage, so that is saved as well.
+    if (isMinorTeam) {
+      DataContainer.INSTANCE.saveMinorTeam();
+    }
+
+    UIHelper.toast(this, getString(R.string.training_complete));
+    detailsView.updateUi();
+  }
+
+  /**
+   * A free agent joins the minor team for his price, paid by the player's team.
+   */
+  public void onEnrolClick() {
+    // Enrolment is paid by the user's own team, not by the free-agents team shown on this screen.
+    BaseballTeam playerTeam = DataContainer.INSTANCE.getSeason().getTeamById(DataContainer.INSTANCE.getPlayerTeamId());
+    int price = selectedPlayer.getPlayerPrice();
+    if (price > playerTeam.getTeamMoney()) {
+      UIHelper.toast(this, getString(R.string.enrol_not_enough_money));
+      return;
+    }
+
+    MinorTeam minorTeam = DataContainer.INSTANCE.getMinorTeamOrCreateIt(this);
+    // The player is released from the shown team first and then added to the minor team's batters
+    // or pitchers list according to his type.
+    selectedTeam.releasePlayer(selectedPlayer);
+    if (selectedPlayer instanceof BaseballBatter) {
+      minorTeam.getListBatters().add((BaseballBatter) selectedPlayer);
+    } else {
+      minorTeam.getListPitchers().add((BaseballPitcher) selectedPlayer);
+    }
+
+    playerTeam.addMoneyBonus(-price);
+    sendMoneySink(price);
+    sendEvent(AnalyticsUtils.EVENT_ENROLMENT_FREE_AGENTS);
+
+    // Both the minor team and the season are saved, because the player moved from one to the other
+    // and money was spent.
+    DataContainer.INSTANCE.saveMinorTeam();
+    DataContainer.INSTANCE.saveCurrentSeasonInBackground(false);
+
+    UIHelper.toast(this, getString(R.string.enrol_success, selectedPlayer.getName(), minorTeam.getName()));
+    finish();
+  }
+
+  ////////////
+  // LOOKUP //
+  ////////////
+
+  /**
+   * Finds the team and the player for the ids of the intent in the shared season data. A team id
+   * that is not a season team may be the free-agents team, and a minor-team player is searched for
+   * in the minor team, which may not exist yet.
+   *
+   * @return true when the player was found; selectedTeam and selectedPlayer then hold the objects
+   *     the season holds now
+   */
+  private boolean resolvePlayer() {
     BaseballSeason season = DataContainer.INSTANCE.getSeason();
-    String teamId = getIntent().getStringExtra(INTENT_TEAM_ID);
-    String playerId = getIntent().getStringExtra(INTENT_PLAYER_ID);
-    isMinorTeam = getIntent().getBooleanExtra(INTENT_MINOR_TEAM, false);
+    selectedPlayer = null;
+    isFreeAgent = false;
 
     selectedTeam = season.getTeamById(teamId);
     // A free-agents team id is not found by getTeamById, so it is compared with the free-agents
@@ -105,153 +329,12 @@
         selectedPlayer = selectedTeam.getPlayerById(playerId);
       }
     }
-
-    // Covers an unknown team, an unknown player and a missing minor team. The screen closes before
-    // any bar or view is set up.
-    if (selectedPlayer == null) {
-      finish();
-      return;
-    }
-
-    initActionBar(selectedPlayer.getName());
-    initCustomActionBar(selectedTeam.getColorAsInt());
-    setStatusBarColor(selectedTeam.getColorAsInt());
-
+    return selectedPlayer != null;
+  }
+
+  private PlayerDetailsView createDetailsView() {
     // Any player that is not a batter gets the pitcher view.
-    detailsView = selectedPlayer instanceof BaseballBatter
+    return selectedPlayer instanceof BaseballBatter
         ? new PlayerBatterDetailsView(this) : new PlayerPitcherDetailsView(this);
-    container.addView(detailsView);
-    detailsView.setPlayer(selectedTeam, selectedPlayer, isFreeAgent, isMinorTeam);
-
-    sendEvent(AnalyticsUtils.EVENT_PLAYER_DETAILS);
-  }
-
-  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    // After a trade the player has left this team.
-    if (requestCode == REQUEST_TRADE && resultCode == RESULT_OK) {
-      finish();
-    }
-  }
-
-  /////////////
-  // ACTIONS //
-  /////////////
-
-  public void onTradeClick() {
-    sendEvent(AnalyticsUtils.EVENT_TRADE);
-    Intent intent = new Intent(this, TradeActivity.class);
-    intent.putExtra(TradeActivity.INTENT_TEAM_ID, selectedTeam.getId());
-    intent.putExtra(TradeActivity.INTENT_PLAYER_ID, selectedPlayer.getId());
-    startActivityForResult(intent, REQUEST_TRADE);
-  }
-
-  /**
-   * Lists the trainings; the bootcamp is left out for a minor-team player, whom the bootcamp
-   * cannot find in the team.
-   */
-  public void onTrainingClick() {
-    sendEvent(AnalyticsUtils.EVENT_TRAINING_DIALOG);
-
-    String[] trainings = getResources().getStringArray(R.array.trainings);
-    if (isMinorTeam) {
-      // copyOf keeps indices 0 to 2, so the bootcamp at index 3 and any entries after it are not
-      // offered.
-      trainings = Arrays.copyOf(trainings, TRAINING_BOOTCAMP);
-    }
-
-    new AlertDialog.Builder(this)
-        .setTitle(getString(R.string.training_dialog_title, selectedPlayer.getName()))
-        .setAdapter(new TrainingAdapter(this, trainings), new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            onTrainingSelected(which);
-          }
-        })
-        .show();
-  }
-
-  private void onTrainingSelected(int training) {
-    // The price shares its index with the training name, so the two arrays must stay in the same
-    // order.
-    int price = Integer.valueOf(getResources().getStringArray(R.array.trainings_price)[training]);
-    // The check is strict: a price equal to the team's money is allowed and leaves the team at
-    // zero.
-    if (price > selectedTeam.getTeamMoney()) {
-      UIHelper.toast(this, getString(R.string.training_not_enough_money));
-      return;
-    }
-
-    if (training == TRAINING_BOOTCAMP) {
-      // The bootcamp charges the price itself, and only when no training is running.
-      Intent intent = new Intent(this, BootcampActivity.class);
-      // The player id is passed only when no training is running; otherwise the bootcamp screen
-      // opens without it.
-      if (DataContainer.INSTANCE.getPlayer().getTrainingPlayerId() == null) {
-        intent.putExtra(BootcampActivity.INTENT_PLAYER_ID, selectedPlayer.getId());
-      }
-      startActivity(intent);
-      return;
-    }
-
-    // Index 0 raises morale by 25 and index 1 raises energy by 50. Any other index shifts the hits
-    // bonus by 0.5, down for a pitcher and up for anyone else, and costs 50 energy.
-    if (training == 0) {
-      selectedPlayer.addOrRemoveMorale(25);
-    } else if (training == 1) {
-      selectedPlayer.addOrRemoveEnergy(50);
-    } else {
-      selectedPlayer.addOrRemoveHitsBonus(selectedPlayer instanceof BaseballPitcher ? -0.5 : 0.5);
-      selectedPlayer.addOrRemoveEnergy(-50);
-    }
-
-    // The price is taken from the team shown, which for a minor-team player is the team from the
-    // intent.
-    selectedTeam.addMoneyBonus(-price);
-    sendMoneySink(price);
-    sendEvent(String.format(Locale.US, AnalyticsUtils.EVENT_TRAINING_DETAILS, training));
-
-    DataContainer.INSTANCE.saveCurrentSeasonInBackground(false);
-    // A minor-team player is kept in the minor team's own storage, so that is saved as well.
-    if (isMinorTeam) {
-      DataContainer.INSTANCE.saveMinorTeam();
-    }
-
-    UIHelper.toast(this, getString(R.string.training_complete));
-    detailsView.updateUi();
-  }
-
-  /**
-   * A free agent joins the minor team for his price, paid by the player's team.
-   */
-  public void onEnrolClick() {
-    // Enrolment is paid by the user's own team, not by the free-agents team shown on this screen.
-    BaseballTeam playerTeam = DataContainer.INSTANCE.getSeason().getTeamById(DataContainer.INSTANCE.getPlayerTeamId());
-    int price = selectedPlayer.getPlayerPrice();
-    if (price > playerTeam.getTeamMoney()) {
-      UIHelper.toast(this, getString(R.string.enrol_not_enough_money));
-      return;
-    }
-
-    MinorTeam minorTeam = DataContainer.INSTANCE.getMinorTeamOrCreateIt(this);
-    // The player is released from the shown team first and then added to the minor team's batters
-    // or pitchers list according to his type.
-    selectedTeam.releasePlayer(selectedPlayer);
-    if (selectedPlayer instanceof BaseballBatter) {
-      minorTeam.getListBatters().add((BaseballBatter) selectedPlayer);
-    } else {
-      minorTeam.getListPitchers().add((BaseballPitcher) selectedPlayer);
-    }
-
-    playerTeam.addMoneyBonus(-price);
-    sendMoneySink(price);
-    sendEvent(AnalyticsUtils.EVENT_ENROLMENT_FREE_AGENTS);
-
-    // Both the minor team and the season are saved, because the player moved from one to the other
-    // and money was spent.
-    DataContainer.INSTANCE.saveMinorTeam();
-    DataContainer.INSTANCE.saveCurrentSeasonInBackground(false);
-
-    UIHelper.toast(this, getString(R.string.enrol_success, selectedPlayer.getName(), minorTeam.getName()));
-    finish();
   }
 }
